The request and result beans nested in the files API are not fit to travel as data. `MakeRecentRequestItem`, `RemoveRecentRequestItem` and `UrlAndRevision` carry `@SuppressWarnings("serial")` but do not implement `Serializable`. Writing any of them through Java object serialization therefore throws.

`MakeRecentRequestItem` also has a `timestamp` that only one constructor can set. An item filled through its setters, as a setter-based mapper fills it, loses the time the client sent for make-recents.

These beans should serialize like the rest of the API's values, and every field of a make-recents item should be settable field by field.

Three small classes sit among the nested types at the end of the `Files` interface. `MakeRecentRequestItem` and `RemoveRecentRequestItem` are the element types of the lists passed to make-recents, make-recents-opt and remove-recents-opt. `UrlAndRevision` is what the url-and-revision commands return, and `ThumbResult` extends it. All three carry `@SuppressWarnings("serial")`, but none implements `Serializable`. That warning only exists for serializable classes, so the annotation has nothing to suppress. It reads as a sign that these beans were meant to be serializable and the `implements` clause never made it in.

The consequence is concrete. Handing a `new UrlAndRevision("u", "r")` to an `ObjectOutputStream` today throws `NotSerializableException`. So does any serializable value that holds one of these beans in a non-transient field.

If a subclass such as `ThumbResult` is itself serializable (probably so, but that still has to be checked), the effect is subtler. Java serialization skips the fields of a non-serializable superclass and rebuilds them through its no-argument constructor. A thumb result written with url "u" and revision "r" would come back with both set to null, and nothing would throw.

The second problem is inside `MakeRecentRequestItem` and is spelled out in its own comments. The field comment says there is no setter for `timestamp` and that only the three-argument constructor sets it. The class comment says the no-argument constructor and setters let the item be filled field by field. For `timestamp` that promise is false.

A request item is typically built by a mapper that calls the no-argument constructor and then the setters. Such a mapper probably has no way to write the time a client sends. Take a client that sends file id F, metadata position=1 and timestamp 1500. A setter-based mapper builds the item with `setFileId(F)` and `setMetadata(...)`. `getTimestamp()` then returns null, and make-recents works with no time at all. The three-argument constructor shows the time is meant to be part of the request, so losing it is a defect, not a design choice.

I treat both issues as one job: the beans this interface defines for the wire must round-trip intact. For serialization, I add `implements Serializable` to the three classes, with `private static final long serialVersionUID = 1L` in each. That takes one new import, `java.io.Serializable`, placed ahead of the `java.util` imports to match the file's ordering.

An explicit version id fixes the serialized form's identity, so harmless changes later, such as adding a method, do not break reading. No stored data can depend on an earlier form, because these classes could not be serialized before. Choosing 1L therefore breaks nothing.

I keep the `@SuppressWarnings("serial")` annotations. Two of the classes hold a `FileId` field. If `FileId` is not itself serializable, newer compilers warn about a non-transient field of a non-serializable type, and the suppression then has a real job. Whether `FileId` is serializable still has to be checked. If it is not, an item with a non-null file id would still fail when written, and `FileId` would need the same treatment in its own file. `UrlAndRevision` holds only two Strings and is fully serializable once it declares the interface.

For the timestamp, I add a plain `setTimestamp(Long)` beside the other setters, in the same style as `setFileId` and `setMetadata`. I considered the alternative the code hints at: keep the field constructor-only and have callers use the three-argument constructor. That fails for exactly the case that matters. A mapper working from the no-argument constructor cannot choose a constructor with arguments, and the class comment already promises field-by-field filling.

I also considered making the field final. That would contradict the no-argument constructor every mapper relies on. The setter is the smallest change that makes the existing promise true.

Three comments become false and have to be mended. The field comment on `timestamp` no longer says there is no setter. It says the value comes from the three-argument constructor or from `setTimestamp`, and stays null only when neither supplied one. The comment on the three-argument constructor claimed it was the only way to set the timestamp. It now describes the constructor as setting all three fields at once, equivalent to the no-argument constructor followed by every setter. The class comment of `MakeRecentRequestItem` now says the timestamp is included in field-by-field filling and that the item can be serialized with its request. The comment on `UrlAndRevision` gains a note that it is serializable, so subclasses keep its url and revision.

JSON or similar text output of these beans does not change. `getTimestamp` already exposed the property for reading, and only its writability is new. `UrlAndRevision` keeps its getters, setters and the example constructor that ignores its argument and uses a placeholder url and random revision. What `FilesIOUtil` and `ThumbResult` read through `getUrl` and `getRevision` is the same as today.

`FilesSync` returns `FileSyncResult<Files.UrlAndRevision>`. It only becomes serializable where it previously could not be, so every existing caller compiles unchanged. Constructors are untouched: the two-argument and three-argument `MakeRecentRequestItem` constructors set exactly what they did before.

There are a few edge cases. `setTimestamp(null)` is allowed and restores the current meaning of "no time given", so clients that never send a timestamp see no difference. Calling the setter after the three-argument constructor simply overrides the earlier value, in the same way `setMetadata` replaces the map. The metadata map is still stored by reference, and serializing an item copies it, so a deserialized item no longer shares the map with the caller. That is the usual and expected effect of serialization.

A test should pin down several behaviours. An item built with the no-argument constructor and given `setTimestamp(1500L)` returns 1500 from `getTimestamp`. A `UrlAndRevision("u", "r")` written to an `ObjectOutputStream` and read back yields url "u" and revision "r". A `RemoveRecentRequestItem` with category "documents" and a null file id survives the same round trip. If `ThumbResult` is serializable, a round trip should also show that its inherited url and revision survive; this is exactly the case that silently produced nulls before.

@@ -47,6 +47,7 @@
 import com.fenlerel.connect.common.io.Tag;
 import com.fenlerel.connect.common.io.Transactionless;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -887,10 +888,14 @@
 
 	/**
 	 * Nested types in an interface are implicitly static, so this can be created without any Files
-	 * instance. The no-argument constructor and setters let it be filled field by field.
+	 * instance. The no-argument constructor and setters let it be filled field by field, timestamp
+	 * included, and it can be serialized along with the request that carries it.
 	 */
 	@SuppressWarnings("serial")
-	public class MakeRecentRequestItem {
+	public class MakeRecentRequestItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public MakeRecentRequestItem() {
 			super();
 		}
@@ -907,8 +912,8 @@
 		private FileId fileId;
 
 		/**
-		 * There is no setter for timestamp. Only the three-argument constructor sets it, so items
-		 * built with the other constructors or through setters carry null.
+		 * Set by the three-argument constructor or by setTimestamp. Items built with the other
+		 * constructors and never given one through the setter carry null.
 		 */
 		private Long timestamp;
 
@@ -938,8 +943,13 @@
 			this.metadata = metadata;
 		}
 
+		public void setTimestamp(Long timestamp) {
+			this.timestamp = timestamp;
+		}
+
 		/**
-		 * The only way to set timestamp.
+		 * Sets all three fields at once, the same as the no-argument constructor followed by every
+		 * setter.
 		 */
 		public MakeRecentRequestItem(FileId id, Map<String, String> map, Long timestamp) {
 			super();
@@ -954,7 +964,9 @@
 	 * remove-recent takes as separate parameters.
 	 */
 	@SuppressWarnings("serial")
-	public class RemoveRecentRequestItem {
+	public class RemoveRecentRequestItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public RemoveRecentRequestItem() {
 			super();
@@ -1016,10 +1028,14 @@
 	}
 
 	/**
-	 * Result of the url-and-revision commands, pairing a url with a revision string.
+	 * Result of the url-and-revision commands, pairing a url with a revision string. It is
+	 * serializable, so subclasses keep the url and revision when they are serialized.
 	 */
 	@SuppressWarnings("serial")
-	public class UrlAndRevision {
+	public class UrlAndRevision implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public UrlAndRevision() {
 			super();
 		}
